The Projects-tab tests seed only two or three projects with a handful of issues and photos. The paths that run once per row, once per keystroke or once per photo therefore never run at a size where a slow or leaky approach would show. Those paths are binding each row's issue count and photo, refiltering the list as each character is typed, and deleting every photo of a project. We want cases that run these jobs at realistic volume through the same user actions. They should check that counts, filter results, released file handles and the image folder are still exactly right.

The current tests cover the nine jobs well for correctness, but always at toy sizes. j1 seeds three projects, and only Tower A gets issues (two of them). j3 seeds one project with one photo and checks once that no handle to tower.jpg stays open after the row shows it. j5 deletes a project whose two issues hold five photos between them, in a folder where the other project has none. These are the paths that repeat most at run time. The list binds an issue count and a photo for every row it lays out. The search field refilters on every text change; the j1 comments say so explicitly. A project delete has to visit every photo slot of every issue. If any of them is done badly, the tests as written would not see it. Examples would be a filter that only looks at what is bound, a count that drifts when many rows are recycled, a photo decode that leaks a stream per row, or a delete that stops early.

Since this is a test file, the most useful thing I can do for these hot paths is pin them at a size that stresses them, without loosening any existing check. I want three new cases and one seeding helper. Every assertion should be exact, and nothing should depend on wall-clock timing, which would make the suite flaky under Robolectric.

The helper seeds a numbered run of projects. Names run Site 01 upward and codes run S-01 upward, each padded to two digits, and each project optionally gets a photo named after it. The padding matters for search. "Site 2" then matches Site 20 through Site 29 but not Site 02, and "Site 27" matches exactly one project. The helper returns the seeded projects so a test can attach issues to a chosen one by index. Index 26 is Site 27, because the loop starts at 1. It calls addProject exactly as the other tests do, so any photo it writes comes from the same seeding the other tests rely on.

The first case seeds forty projects and gives Site 27 three issues. Forty is well beyond what one screen binds, so the adapter has to work from the whole data set rather than the laid-out rows. Newest first means Site 40 heads the list before any search. I then open the search the same way j1 does and type in steps. With "Site 2" the head of the list must be Site 29: the matching projects are Site 20 to Site 29, and the filter keeps the newest-first order that j1 already shows with Old Tower before Tower A. Appending "7" leaves exactly Site 27, whose count column must read 3. Replacing the text with "site 40" must give Site 40 with a count of 0. Under the current tests this combination is never checked: a nonzero count far down a long list, and a result narrowed by a second keystroke. "site 41" must give an empty list.

I chose the query text so that it cannot accidentally match other fields. The seeded description is "Block" plus the code, for example "Block S-27", and the date is 01-02-2024. It is probably possible that the filter also looks at codes or descriptions. I avoided a bare "2" because it would appear in every date and in many codes. Texts beginning with "site" only ever hit names.

I assert only the first shown name when many projects match, and a full list only when one or none match. The shownProjectNames helper probably reads the laid-out rows. With forty projects, some of them may never be bound, so asserting the full forty-name order could fail for reasons that have nothing to do with the app.

The second case targets the per-row photo decode. j3 proves that no handle to tower.jpg stays open after a single row shows it. Here I seed twelve projects with photos. I then use the search to bring each one into view by its exact name, which forces its row to bind and decode its photo. Each row must show the red seeded image, checked the same way j3 does. After all twelve, every file in the image folder is checked against openFiles by canonical path, as j3 does. A leak of one stream per bind would show here as twelve stale handles, while j3 would only ever see one. I pass the file name as the assertion message so a failure says which photo leaked.

The third case targets the bulk delete. Tower A gets twenty issues with all five photo slots filled, which is a hundred issue photos plus its own, and the list must first show 20 in its count column. Bridge now has a photo and one issue with a photo. A delete that wipes the folder would then fail, and so would one that only removes the first few files. After the same menu, confirm and wait sequence j5 uses, Tower A must be gone and Bridge must be the only row. The issue count in the database must be 1, which is Bridge's own issue, on the assumption that getCountIssueList counts all issues as it does in j5. The folder, sorted, must hold exactly bridge.jpg and rust.jpg. I sort because File.list gives no order guarantee. j5 compares against an empty list and so never needed to sort.

As an example of what this pins: with the current app code, deleting Tower A here should leave 2 files out of 103. An implementation that forgot the fifth slot would leave twenty-two. One that removed by folder would leave none. Only the second would pass j5 as it stands, since there the folder ends empty anyway; the first would leave leak5.jpg behind.

The ProjectList.deleteProject flag is static. j5 already relies on it being reset between tests, and the new delete case waits on it in the same way. If that reset is ever missing, both cases would be equally affected, so I do not add a second mechanism.

Apart from the new seeding helper, the new cases use only helpers the file already calls in the same shapes. Those are addProject, addIssue with its trailing photo names, start, projectList, shownProjectNames, projectRow, text, shown, openFiles, imageDir, rowMenu, answer, waitFor and project. Every type they need is already imported. No existing assertion changes.

@@ -111,6 +111,36 @@
     }
 
     @Test
+    public void j1KeepsCountsAndFiltersPerKeystrokeAcrossManyProjects() throws Exception {
+        // Forty projects are more than one screen binds, so counts and filtering have to work
+        // from the whole data set and not only from the rows laid out.
+        ArrayList<Project> sites = addSites(40, false);
+        addIssue(sites.get(26), "Crack", "Open", "Bob", "05-02-2024");
+        addIssue(sites.get(26), "Leak", "Open", "Bob", "06-02-2024");
+        addIssue(sites.get(26), "Rust", "Open", "Bob", "07-02-2024");
+        activity = start();
+        // Newest first, so the last seeded project heads the list.
+        assertEquals("Site 40", shownProjectNames().get(0));
+
+        Toolbar bar = projectList().getView().findViewById(R.id.toolbar);
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        MaterialSearchView search = projectList().getView().findViewById(R.id.search_view);
+        EditText query = (EditText) search.findFocus();
+        // Queries start with "site" so they only hit names, never seeded dates or descriptions.
+        // "Site 2" keeps Site 20 to Site 29, newest first; the next keystroke leaves one.
+        query.setText("Site 2");
+        assertEquals("Site 29", shownProjectNames().get(0));
+        query.append("7");
+        assertEquals(Arrays.asList("Site 27"), shownProjectNames());
+        assertEquals("3", text(projectRow("Site 27"), R.id.textView_TotalIssue));
+        query.setText("site 40");
+        assertEquals(Arrays.asList("Site 40"), shownProjectNames());
+        assertEquals("0", text(projectRow("Site 40"), R.id.textView_TotalIssue));
+        query.setText("site 41");
+        assertTrue(shownProjectNames().isEmpty());
+    }
+
+    @Test
     public void j2CreatesAProjectFromTheFormWithDateAndGalleryPhoto() throws Exception {
         activity = start();
         assertEquals(View.VISIBLE, projectList().getView().findViewById(R.id.layout_empty).getVisibility());
@@ -185,6 +215,26 @@
     }
 
     @Test
+    public void j3ReleasesEveryPhotoHandleWhileBindingManyProjectRows() throws Exception {
+        addSites(12, true);
+        activity = start();
+        Toolbar bar = projectList().getView().findViewById(R.id.toolbar);
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        MaterialSearchView search = projectList().getView().findViewById(R.id.search_view);
+        EditText query = (EditText) search.findFocus();
+        // Searching each project by its exact name binds its row and decodes its photo.
+        for (int i = 1; i <= 12; i++) {
+            String name = String.format("Site %02d", i);
+            query.setText(name);
+            assertTrue(name, Color.red(shown(projectRow(name), R.id.imageView_ProjectImage).getPixel(10, 10)) > 200);
+        }
+        // A handle leaked per bind would leave one open file per photo here.
+        for (File f : imageDir().listFiles()) {
+            assertFalse(f.getName(), openFiles().contains(f.getCanonicalPath()));
+        }
+    }
+
+    @Test
     public void j4EditsAProjectFromItsDetailAndListAndDetailShowTheChange() throws Exception {
         addProject("Tower A", "TA-1", null);
         activity = start();
@@ -245,6 +295,32 @@
         // The project photo and every issue photo must be gone; Bridge had none, so the image
         // folder ends up empty.
         assertEquals(Arrays.asList(), Arrays.asList(imageDir().list()));
+    }
+
+    @Test
+    public void j5DeletesAProjectWithManyIssuesAndKeepsOtherProjectsPhotos() throws Exception {
+        Project tower = addProject("Tower A", "TA-1", "tower.jpg");
+        Project bridge = addProject("Bridge", "BR-1", "bridge.jpg");
+        addIssue(bridge, "Rust", "Open", "Bob", "05-02-2024", "rust.jpg");
+        // Twenty issues with all five photo slots filled give a hundred issue photos to remove.
+        for (int i = 1; i <= 20; i++) {
+            addIssue(tower, "Crack " + i, "Open", "Bob", "05-02-2024",
+                    "c" + i + "a.jpg", "c" + i + "b.jpg", "c" + i + "c.jpg", "c" + i + "d.jpg", "c" + i + "e.jpg");
+        }
+        activity = start();
+        assertEquals("20", text(projectRow("Tower A"), R.id.textView_TotalIssue));
+
+        rowMenu("Tower A", R.id.llTwoPopup);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "yes".equals(ProjectList.deleteProject));
+
+        assertNull(project("Tower A"));
+        assertEquals(Arrays.asList("Bridge"), shownProjectNames());
+        // Only Bridge's issue and photos survive; the folder listing has no order, so it is sorted.
+        assertEquals(1, LocalDatabase.getInstance().getCountIssueList());
+        String[] left = imageDir().list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("bridge.jpg", "rust.jpg"), Arrays.asList(left));
     }
 
     @Test
@@ -416,4 +492,17 @@
         assertTrue(LocalDatabase.getInstance().getZipFileList().isEmpty());
         assertEquals(0, rows(list, R.id.recyclerView_ZipFile).size());
     }
+
+    /**
+     * Seeds projects Site 01 up to the given count with codes S-01 onward, each with a photo named
+     * after it when withPhotos is set, and returns them in seeding order.
+     */
+    private ArrayList<Project> addSites(int count, boolean withPhotos) throws Exception {
+        ArrayList<Project> sites = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String n = String.format("%02d", i);
+            sites.add(addProject("Site " + n, "S-" + n, withPhotos ? "site" + n + ".jpg" : null));
+        }
+        return sites;
+    }
 }
